The contacts permission explanation gets one chance. If the user closes it with the back key or a stray tap beside it, that counts the same as having seen and answered it: `shouldShowDialog` returns false from then on. Yet nothing was decided, because the authority was not disabled and the permission was not requested.

Closing the dialog without choosing should leave the question open, so that `shouldShowDialog` returns true again and the host can offer it later. This must not turn into nagging: after two such repeats it should stay away. A yes or no remains final, and users already marked as having seen it must not be asked again.

The dialog offers two real outcomes. According to the class comment, declining starts a `DisableAuthorityAsyncTask` per account for the contacts authority, and accepting asks the host activity to show the request. There is a third way out, which is cancelling with back or a touch outside, and it leads to neither. The trouble is that `onCreateDialog` writes `CONTACT_PERMISSION_INFO_SHOWN` as true while the dialog is still being built, and nothing near that write treats a cancel differently from an answer.

On a fresh install the flag is missing, so `getBoolean` falls back to false and `shouldShowDialog` returns true. The dialog is built and the flag becomes true. If the user then taps beside it by accident, `shouldShowDialog` returns false for good, although the user has said neither yes nor no. With the new behaviour the same tap clears the flag and stores a count of 1, so the next call returns true and the host can bring the question back.

The obvious alternative is to move the write into the two button handlers, so that only an answer sets the flag. I don't want that. While the dialog is on screen, or being rebuilt after a rotation, the flag would still be unset, and a host that checks `shouldShowDialog` during its own start-up could stack a second dialog on the restored one. Whether the host does so would have to be checked, but writing at build time rules it out at no cost. So I keep that write where it is and undo it only when the user actually cancels.

`DialogFragment` already has the right hook for this. `onCancel` runs when the dialog is cancelled, and a plain `dismiss` does not trigger it. The positive handler calls `dialog.dismiss()`, so an answer never reaches the new code and the flag set at build time stands. That distinction is easy to break by swapping one call for the other, so I spell it out in the comment in that handler. Overriding `onDismiss` would be wrong, because it also fires after a button press and would reopen a question the user has settled.

Clearing the flag without a limit would trade one annoyance for another: somebody who always presses back would meet the dialog every time the host checks. I therefore count the unanswered closings under a separate key, `info_unanswered`, and stop clearing once the count has reached `MAX_UNANSWERED_REPEATS`, which is 2. That gives the first showing plus two repeats. I prefer a count to a waiting period, since a count needs no clock and its effect is easy to predict.

The boundary deserves a careful walk. At the first cancel the stored count is 0, which is below 2, so it becomes 1 and the flag goes to false. At the second cancel it is 1, becomes 2, and the flag is cleared again. At the third cancel the count is 2, the comparison fails, nothing is written, and the true value from `onCreateDialog` remains. From there `shouldShowDialog` returns false permanently, which is what it does today after a single cancel.

The stored data stays compatible. The preference file and the `info_shown` key keep their names and meaning, and the new integer is read with a default of 0. Someone who already has the flag set to true sees no change, because `shouldShowDialog` still looks at that flag alone and only a cancel of a dialog on screen can clear it. The count and the flag go through one editor and one `apply`, so they are saved together.

A rotation is not a cancel. The rebuilt dialog runs `onCreateDialog` again and writes true over true, and the count is untouched, so turning the device costs no repeat. If the process dies while the dialog is open, the flag stays true and the question is not asked again, just as now; I accept that, because nothing tells us what the user intended. The cancel event is delivered as a message, so the fragment could be detached by the time it arrives. In that case there is no context to reach the preferences with, and I leave the flag as it is.

Three places now need the same preference file, so a small private helper, `getInfoPreferences`, returns it to `shouldShowDialog`, `onCreateDialog` and `onCancel`. Several comments also become false and have to follow: the class comment, the one in `shouldShowDialog` that says the result is true until the dialog has been built once, and the one in `onCreateDialog` that says closing it any other way still counts as shown.

A test should pin down the sequence through `shouldShowDialog`: true at first, false while the dialog is up, true after the first and second cancel, false after the third. It should also check that pressing either button leaves the result false even when no cancel came before, that recreating the fragment does not raise the count, and that a preference file holding only `info_shown` as true still yields false.

@@ -2,8 +2,9 @@
  * Explains the contacts permission before it is requested and lets the user decline or proceed.
  * Declining starts one DisableAuthorityAsyncTask per account for the contacts authority. Accepting
  * asks the host activity, which must implement ContactPermissionInfoDialogInterface, to show the
- * request. onCreateDialog sets the flag that shouldShowDialog reads. After the dialog has been
- * built once, shouldShowDialog returns false.
+ * request. onCreateDialog sets the flag that shouldShowDialog reads, and onCancel clears it again
+ * when the user closes the dialog without answering, a limited number of times. Once the user has
+ * answered, or that limit is used up, shouldShowDialog returns false.
  */
 package com.meltarix.portal.k9ui.fragment;
 
@@ -29,6 +30,11 @@
     public static final String TAG = "ContactPermissionInfoDialogFragment";
     private static final String PREFERENCES_CONTACT_PERMISSION_INFO = "contact.permission.info";
     private static final String CONTACT_PERMISSION_INFO_SHOWN = "info_shown";
+    private static final String CONTACT_PERMISSION_INFO_UNANSWERED = "info_unanswered";
+
+    // How often the dialog may come back after it was closed without an answer. The first showing
+    // is not included.
+    private static final int MAX_UNANSWERED_REPEATS = 2;
 
     private ContactPermissionInfoDialogInterface contactPermissionInfoDialogInterface;
 
@@ -37,10 +43,14 @@
     }
 
     public static boolean shouldShowDialog(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_CONTACT_PERMISSION_INFO, Context.MODE_PRIVATE);
-        // A missing flag counts as not shown, so the result is true until the dialog has been
-        // built once.
+        SharedPreferences prefs = getInfoPreferences(context);
+        // A missing flag counts as not shown. The flag is set when the dialog is built and may be
+        // cleared again when the dialog is closed without an answer, see onCancel.
         return !prefs.getBoolean(CONTACT_PERMISSION_INFO_SHOWN, false);
+    }
+
+    private static SharedPreferences getInfoPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_CONTACT_PERMISSION_INFO, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -83,7 +93,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismisses before the request so the dialog is closed when the permission prompt
-                // appears.
+                // appears. Both buttons use dismiss and not cancel, so an answer never reaches
+                // onCancel and stays final.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -93,14 +104,38 @@
 
 
 
-        // The flag is written when the dialog is built, not when a button is pressed, so closing
-        // it any other way still counts as shown. apply saves in the background.
-        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFERENCES_CONTACT_PERMISSION_INFO, Context.MODE_PRIVATE);
+        // The flag is written when the dialog is built, not when a button is pressed, so it is
+        // already set while the dialog is open or being recreated. onCancel takes it back if the
+        // user gives no answer. apply saves in the background.
+        final SharedPreferences prefs = getInfoPreferences(getActivity());
         if (prefs != null) {
             prefs.edit().putBoolean(CONTACT_PERMISSION_INFO_SHOWN, true).apply();
         }
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside, but not when a
+     * button is pressed. Lets the dialog be shown again until the repeats are used up.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel event arrives as a message, so the fragment may already be detached.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getInfoPreferences(context);
+        int unanswered = prefs.getInt(CONTACT_PERMISSION_INFO_UNANSWERED, 0);
+        if (unanswered < MAX_UNANSWERED_REPEATS) {
+            prefs.edit()
+                    .putInt(CONTACT_PERMISSION_INFO_UNANSWERED, unanswered + 1)
+                    .putBoolean(CONTACT_PERMISSION_INFO_SHOWN, false)
+                    .apply();
+        }
     }
 
     /**
